When someone changes the monthly price of a minutes package, the sheet shows only the newly chosen price. Nothing says how far it is from what they pay now, so they have to remember the old price and do the subtraction themselves before pressing send.

Please show the change against the starting price, with a plus or minus sign and the monthly price unit, while the chosen price differs from the start. At the starting price the sheet should look as it does today. The send button and what gets sent should not change.

The sheet already knows everything it needs to tell the user what a change costs, but it does not say it. The stepper callback compares the incoming value with `minValue`, which is the starting price, and uses the answer only to switch colours and enable `btnSend`. The size of the gap is never computed. Meanwhile `tvCostLabel` and `tvCostChangetPackage` are in the layout, and `bind` makes them `INVISIBLE`, with no code in the callback that brings them back.

Take the example from the callback's own comment, a start of 1000. When the user moves to 1500, the present lines turn the number and the metrics blue and enable the button, and that is all. The user sees a blue number and has to recall that it used to be 1000. With the new lines the same step also shows the label and "+500" followed by the text of `R.string.all_rub_per_month`. Going back to 1000 hides both views again, along with the existing switch to black and disabled.

I reuse the two cost views because they are already reserved for a cost and its caption. They are `INVISIBLE` and not `GONE`, so the existing comment's point still holds: their space is kept, and toggling them does not move the rest of the sheet. Appending the difference to the stepper's metrics text would be the other obvious route, but it would mix the unit of the chosen price with a second amount. A snackbar or toast would vanish before the user decides. The names suggest that both are text views; that, and how they look next to the stepper, still has to be checked against the layout.

The callback is the right place for the update, because it already has the two branches I need. The equal branch means nothing has changed, so it hides the views, and the other branch fills in the amount before making them visible. No separate initial call is necessary, since `bind` leaves both views hidden and the comment beside the initial `btnSend.isEnabled = false` says that nothing has changed at that point. The caption never varies, so I set it once in `bind`.

The subtraction deserves some care because the prices are probably doubles with up to two decimals. If the start is 1234.57 and the user lands on 1500, the raw difference may carry binary noise, so `formatPriceDifference` rounds to two decimals and yields "+265.43". A whole result is printed through `toInt()`, which gives "+500" and not "+500.0". For a decrease from 1500 to 1000 the number already brings its own minus sign, so only positive amounts need an explicit plus.

I measure against `minValue` and not against whatever the stepper last displayed. If the stepper snaps or clamps its first value, which it probably can, the user still sees the gap to the starting price that the equality check uses. That keeps the two rules consistent: the amount is visible exactly when that callback enables the button. The order confirmation and the manager request keep receiving what they receive now, because the formatted text is only for display and nothing reads it back.

The caption is a Russian literal, "Изменение стоимости", set directly in code. A string resource would be tidier, but it belongs in a different file, and moving the text there later is trivial. The header comment also needs attention, since it describes the cost views as unused and says `bind` hides them. That would be false afterwards, so I reword it to say when they appear.

A UI test should pin down the transitions: both views are invisible on opening, 1000 to 1500 shows "+500" with the unit, and returning to 1000 hides them again. It should also cover a decrease, where 1500 to 1000 reads "-500", and a fractional start such as 1234.57. In each case the send button's state should be asserted together with the visibility, because the two are meant to move in step.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a new monthly price for a minutes package with a stepper, then routes
  * either to an order confirmation sheet or to a manager request flow. Navigation args supply the
- * package, ids, address and connection point. bind sets the texts, hides the unused cost views and
- * starts the stepper at the current package price. The send button is enabled only while the
- * chosen value differs from that start. On send, launchProcessingOrderOrRequestDestination hands
- * back a result whose type selects where to navigate.
+ * package, ids, address and connection point. bind sets the texts and starts the stepper at the
+ * current package price. The send button is enabled, and the cost views show the signed price
+ * difference, only while the chosen value differs from that start. On send,
+ * launchProcessingOrderOrRequestDestination hands back a result whose type selects where to
+ * navigate.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.telephony.minutes_packages
 
@@ -49,6 +50,9 @@
 
             // INVISIBLE keeps these views' layout space, so the sheet's layout does not shift.
             chbCancelTrafficThreshold.visibility = View.INVISIBLE
+            // The cost views stay hidden until the chosen price differs from the start. The label is
+            // fixed, the amount is filled in by the stepper callback below.
+            tvCostLabel.text = "Изменение стоимости"
             tvCostLabel.visibility = View.INVISIBLE
             tvCostChangetPackage.visibility = View.INVISIBLE
 
@@ -80,16 +84,22 @@
                 // has changed yet.
                 btnSend.isEnabled = false
                 // Blue and enabled for any value other than the start, black and disabled when
-                // equal, e.g. start 1000 → 1500 enables, back to 1000 disables.
+                // equal, e.g. start 1000 → 1500 enables, back to 1000 disables. The cost views
+                // follow the same rule: 1500 shows "+500" with the unit, 1000 hides them.
                 onValueChanged = { value ->
                     if (value == minValue) {
                         numberColor = blackColor
                         metricsColor = blackColor
                         btnSend.isEnabled = false
+                        tvCostLabel.visibility = View.INVISIBLE
+                        tvCostChangetPackage.visibility = View.INVISIBLE
                     } else {
                         numberColor = blueColor
                         metricsColor = blueColor
                         btnSend.isEnabled = true
+                        tvCostChangetPackage.text = formatPriceDifference(value - minValue)
+                        tvCostLabel.visibility = View.VISIBLE
+                        tvCostChangetPackage.visibility = View.VISIBLE
                     }
                 }
             }
@@ -145,4 +155,20 @@
             }
         }
     }
+
+    // Signed difference between the chosen and the starting price, followed by the monthly unit,
+    // e.g. 500.0 → "+500", -500.0 → "-500", 265.43 → "+265.43".
+    private fun formatPriceDifference(difference: Double): String {
+        // Rounding to two decimals drops the noise left by the subtraction.
+        val rounded = difference.times(100).roundToInt() / 100.0
+        val amount =
+            if (rounded == rounded.toInt().toDouble()) {
+                rounded.toInt().toString()
+            } else {
+                rounded.toString()
+            }
+        // Negative amounts already carry their own sign.
+        val sign = if (rounded > 0.0) "+" else ""
+        return "$sign$amount ${getString(R.string.all_rub_per_month)}"
+    }
 }
